Once a goods entry has been submitted, nothing can stop the request. If the user backs out of the add or edit screen, or wants to abort a slow upload, the request keeps running and its result or error still reaches a screen that no longer wants it. Callers need a way to cancel the submission that is still pending, and to learn whether anything was actually cancelled.

Today `goodsCreate` calls `onRequestStart`, builds the API observable and passes the resulting subscription straight into `addSubscription`. The presenter keeps no reference to it. That subscription is the only handle on the in-flight call, and once it goes into the base class the presenter cannot reach it again. So there is no per-request cancel. The only teardown left is whatever `BasePresenterImpl` does with everything it has collected, which is probably an all-or-nothing cleanup tied to the screen's lifecycle. The listener gets `onRequestFinish` plus `getData` or `showError` no matter what the user has done since.

I want to keep the subscription in a field, `goodsCreateSubscription`, and still register it with `addSubscription` so the base class cleanup works as before. I also want to expose a public `cancelGoodsCreate()` that unsubscribes it. I put the method on the class rather than on `GoodsCreatePresenter`. Changing that interface would force every implementer to follow, and the activities that use this presenter hold the concrete `GoodsCreateImple` type, so they can call the new method directly. Their existing `GoodsCreateImple(this, this)` and `goodsCreate(...)` calls stay the same.

I considered having cancel call `onRequestFinish` so the caller's loading state closes automatically. I decided against it. The main use is a screen that is going away, and calling back into it then is exactly what cancelling should prevent. Instead the method returns a boolean: true when it actually dropped a pending request, false when nothing was pending. A caller that cancels on user request can close its own progress UI when it gets true. This also keeps the existing comment in `onCompleted` accurate, because `onRequestFinish` is still called only from `onNext` and `onError`.

On edge cases: before any submission the field is null, so cancel returns false. After `onError`, or after `onNext` followed by `onCompleted`, RxJava's safe subscriber has already unsubscribed, so `isUnsubscribed()` is true and cancel again returns false without side effects. After a real cancel I null the field, so a second cancel also returns false. If `goodsCreate` is called twice before the first request returns, the field holds only the latest subscription, and cancel affects only that one. The earlier one is still covered by the base class. In a narrow window where `onNext` has been delivered but `onCompleted` has not yet arrived, cancel could still report true, but the listener has already received its data.

As an example, a user taps submit and then leaves the screen at once, and the activity calls `cancelGoodsCreate()`. Right now the request finishes and `onRequestFinish` and `getData(model)` run on the departed activity. With the change, the call returns true, the observer is unsubscribed and the listener hears nothing more. Calling it after `getData` has already run returns false and changes nothing. A test should pin down exactly these cases: false before any submission, true with no later callbacks while a request is pending, and false after completion or error.

@@ -17,6 +17,7 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,7 @@
 
     private Context context;
     private GoodsCreateListener goodsCreateListener;
+    private Subscription goodsCreateSubscription;
 
     public GoodsCreateImple(Context context, GoodsCreateListener goodsCreateListener) {
         this.context = context;
@@ -36,7 +38,7 @@
     @Override
     public void goodsCreate(GoodsCreateVo vo) {
         goodsCreateListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformApiService().goodsCreate(vo)
+        goodsCreateSubscription = ApiManager.getInstence().getPlatformApiService().goodsCreate(vo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoodsCreateModel>() {
@@ -58,6 +60,23 @@
                         goodsCreateListener.onRequestFinish();
                         goodsCreateListener.getData(model);
                     }
-                }));
+                });
+        addSubscription(goodsCreateSubscription);
+    }
+
+    /**
+     * Cancels the submission that is still waiting for a response. After cancelling, the
+     * listener receives no further callbacks, not even onRequestFinish, so the caller must
+     * reset its own loading state if needed.
+     *
+     * @return true if a pending submission was cancelled, false if none was pending
+     */
+    public boolean cancelGoodsCreate() {
+        if (goodsCreateSubscription == null || goodsCreateSubscription.isUnsubscribed()) {
+            return false;
+        }
+        goodsCreateSubscription.unsubscribe();
+        goodsCreateSubscription = null;
+        return true;
     }
 }
